Events queued below the batch size are lost when the batcher is closed. Shutting it down stops the timer, so anything still waiting in the list is never uploaded, even though the static helper that closes it is called "notifyFlush". There is also no way for the SDK or the host app to push queued events out right away, for example before the app goes to the background. It has to wait for the timer or for batchSize. Queued events should be uploaded when the batcher closes, and it should be possible to trigger an immediate upload of whatever is pending.

Today the batcher uploads only from two places. One is add, when the pending count reaches batchSize. The other is the fixed-rate timer task, which takes the lock and flushes if the list is not empty. close does nothing but call executor.shutdown(). With the default policy of a scheduled executor, shutdown cancels the periodic task, so it never runs again. Whatever sits in pending at that moment stays there and is never handed to EventUploader.

Take batchSize 3 and intervalSeconds 30. Two events are added and then notifyFlush is called before the timer fires. Under the present lines those two events are simply dropped. The executor stops and nothing ever calls flush again for them, unless a third event arrives later through add. The helper's name suggests the opposite of what it does.

The second gap is related. flush itself relies on its caller already holding the lock, so it cannot safely be called from outside. No public operation takes the lock and flushes on demand. A caller that wants to send queued events now, for instance when the app is about to be suspended, has no way to do it.

I want one locked, public operation that uploads whatever is pending. The timer task, close and a new static helper can then all share it. That keeps the "take the lock, skip if empty, flush" sequence in one place instead of copying it. The instance method, flushPending, takes the lock, returns false without uploading when pending is empty, and otherwise calls flush and returns true. The boolean costs nothing and lets a caller tell whether anything went out. The timer's run keeps its own try/catch around the call, because a fixed-rate task that throws is not rescheduled. It no longer manages the lock itself. ReentrantLock would tolerate nested locking, but taking the lock twice would only be confusing.

close then drains before stopping. I put the shutdown in a finally block. That way the executor still stops even if something in the flush path throws, and close never leaves the timer running. flush already catches exceptions from send, so the finally is mostly insurance. I drain first and shut down second. If the timer task is running at that moment, it holds the lock and close waits for it. Then close sees whatever is left, usually an empty list, and uploads nothing extra. Shutting down first and draining afterwards would work as well. Draining first reads more naturally and keeps the timer able to run right up to the end.

For the static side I add flushNow, next to dispatch. It follows the same pattern as the existing helpers: it does nothing when SurveySdk holds no batcher, and it prints and swallows any exception, the way notifyFlush does. notifyFlush keeps its name and signature. Only its comment changes, because it now also uploads pending events before stopping the timer. The class header comment and the comment in flush both need updating. The header describes only two ways a flush happens. The flush comment says "both callers" invoke it under the lock, and there are now more callers, all still under the lock.

One behaviour change callers will notice is that close and notifyFlush may now perform an upload. If EventUploader.upload does network work on the calling thread, and it probably does, close can take longer than before. I accept that, since losing events is worse. A caller on a thread that must not block can still close from a background thread. I deliberately do not make close refuse later adds or stop flushNow from working after close. That would be a separate guard, and today an add after close still queues and flushes at batchSize, so I leave that as it is.

The JSON sent is unchanged. send still builds one object per event with "eventName" and "properties" and hands the array to EventUploader.upload, so the server sees nothing new, only the remaining events arriving at close instead of never. In the example above, the new lines call send with the two queued events. Those become a JSONArray of two objects and are uploaded before the executor stops. With an empty pending list, flushNow and close make no upload at all, matching the timer's existing skip of empty lists.

A test should check three things. First, with a large batchSize, adding two events and calling close leads to exactly one upload containing both events and leaves pending empty. Second, flushPending on an empty list returns false and uploads nothing, while on a non-empty list it returns true and clears it. Third, after close the executor reports isShutdown, including when the upload throws.

@@ -1,9 +1,12 @@
 /*
  * Collects tracked events and uploads them in batches, either when the pending count reaches
  * batchSize or on a fixed timer. add and the timer task both take the shared lock before touching
- * the pending list, and flush relies on its caller holding it. A flush snapshots and clears the
- * list, turns each event into a JSON object and hands the array to EventUploader. The static
- * helpers reach the instance held by the SurveySdk singleton and do nothing when it has none.
+ * the pending list, and flush relies on its caller holding it. flushPending takes the lock itself
+ * and uploads whatever is queued, so callers can push events out on demand, and close uses it to
+ * drain the list before stopping the timer, so no queued event is dropped. A flush snapshots and
+ * clears the list, turns each event into a JSON object and hands the array to EventUploader. The
+ * static helpers reach the instance held by the SurveySdk singleton and do nothing when it has
+ * none.
  */
 package o;
 
@@ -44,9 +47,22 @@
         }
     }
 
+    public static void flushNow() {
+        // Uploads whatever is queued right away instead of waiting for the timer or batchSize;
+        // nothing happens when the SDK holds no batcher, and any exception is printed and
+        // swallowed.
+        if (SurveySdk.getInstance().getEventBatcher() != null) {
+            try {
+                SurveySdk.getInstance().getEventBatcher().flushPending();
+            } catch (Exception exception) {
+                exception.printStackTrace();
+            }
+        }
+    }
+
     public static void notifyFlush() {
-        // Shuts down the singleton's executor, which stops further timer flushes; any exception is
-        // printed and swallowed.
+        // Uploads the singleton's pending events and then shuts down its executor, which stops
+        // further timer flushes; any exception is printed and swallowed.
         if (SurveySdk.getInstance().getEventBatcher() != null) {
             try {
                 SurveySdk.getInstance().getEventBatcher().close();
@@ -57,12 +73,33 @@
     }
 
     public void close() {
-        this.executor.shutdown();
+        // Queued events are uploaded before the executor stops, so closing does not drop them;
+        // the executor is shut down even if that upload fails.
+        try {
+            this.flushPending();
+        } finally {
+            this.executor.shutdown();
+        }
+    }
+
+    public boolean flushPending() {
+        // Takes the lock so it can be called from any thread; returns false and uploads nothing
+        // when no event is queued.
+        this.lock.lock();
+        try {
+            if (this.pending.isEmpty()) {
+                return false;
+            }
+            this.flush();
+            return true;
+        } finally {
+            this.lock.unlock();
+        }
     }
 
     public final void flush() {
         // The list is copied before clearing so the snapshot can be sent on its own; the upload
-        // still runs with the lock held, since both callers invoke flush under it.
+        // still runs with the lock held, since every caller invokes flush under it.
         List<TrackedEvent> toFlush = new ArrayList<>(this.pending);
         this.pending.clear();
         toFlush.size();
@@ -93,17 +130,12 @@
         this.executor.scheduleAtFixedRate(new Runnable() {
             @Override
             public void run() {
-                lock.lock();
                 // Catching here keeps the periodic task alive, because a fixed-rate task that
-                // throws is not run again.
+                // throws is not run again; flushPending takes the lock and skips an empty list.
                 try {
-                    if (!pending.isEmpty()) {
-                        flush();
-                    }
+                    flushPending();
                 } catch (Exception e) {
                     e.printStackTrace();
-                } finally {
-                    lock.unlock();
                 }
             }
         }, (long) this.intervalSeconds, (long) this.intervalSeconds, TimeUnit.SECONDS);
